The group theme test can pick the theme the group already has, in which case its check of the platform's group proves nothing, and it breaks off if the group has no theme property yet. It should always pick a different theme and really wait for it to arrive.

The test keeps the last preview whose style is not "classic", clicks it, and later waits until the group's "theme" property equals that style. Choosing by the literal "classic" assumes that this is what the group starts with, yet nothing in the selection looks at the group. The wait has a second flaw: it reads value straight off group.properties.get("theme"), so it needs the property to exist before the change has arrived.

Take previews with the styles "classic", "a" and "b", and a group whose theme is already "b". Today the loop ends on "b", and the wait is satisfied at its first look, before the platform has handled anything. With the new condition "b" is skipped and "a" is clicked, so the wait only ends once the property really turns from "b" to "a". Now take a group with no "theme" property: the present lambda throws a NullPointerException on its first evaluation, which waitFor probably passes on, whereas the new one answers false and is asked again.

Both places ask the same question, whether the platform's group has a given style, so I put it in one small helper, hasTheme, that treats a missing property as no. I keep the "classic" exclusion beside it instead of replacing it: a group without the property may well be shown as classic, and picking classic there would be a poor test of a change. Asserting up front that the group starts as classic would be another way, but it would tie this test to a default that is not its subject.

If no preview is left after both exclusions, other stays null and reading its tag throws, just as it does now when every preview is classic; the comment above the loop has to say so for the wider condition. That the picker offers a third style when the group's theme is not classic still has to be checked. The stanza check for the friend stays as strict as it is, on the first stanza and the exact value attribute.

@@ -75,10 +75,13 @@
 		List<View> previews = new ArrayList<>();
 		collect(picker.getWindow().getDecorView(), previews);
 		View other = null;
-		// Keeps the last preview whose style is not "classic"; if every preview were classic,
-		// other would stay null and reading its tag would throw.
+		// Keeps the last preview whose style is neither "classic" nor the theme the group already
+		// has, since picking the present theme would satisfy the wait below before anything
+		// changed. If no such preview existed, other would stay null and reading its tag would
+		// throw.
 		for (View preview : previews) {
-			if (!"classic".equals(ChatRoomThemeManager.getRoomStyle(picker, (Integer) preview.getTag()))) {
+			String style = ChatRoomThemeManager.getRoomStyle(picker, (Integer) preview.getTag());
+			if (!"classic".equals(style) && !hasTheme(group, style)) {
 				other = preview;
 			}
 		}
@@ -91,12 +94,21 @@
 		// original request intent matches the result to the pending request.
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-		MainTestSupport.waitFor(() -> picked.equals(group.properties.get("theme").value));
+		MainTestSupport.waitFor(() -> hasTheme(group, picked));
 		MainTestSupport.waitFor(() -> !PlatformServer.state().offline.getOrDefault(friend, new ArrayList<>()).isEmpty());
 		String stanza = PlatformServer.state().offline.get(friend).get(0).stanza;
 		// The stanza carries the style as a value attribute, so the check looks for
 		// value="<picked>".
 		assertTrue(stanza, stanza.contains("value=\"" + picked + "\""));
+	}
+
+	/**
+	 * Whether the platform's group has the given style as its theme; false while the group has no
+	 * "theme" property at all.
+	 */
+	private static boolean hasTheme(State.Group group, String style) {
+		return group.properties.get("theme") != null
+				&& style.equals(group.properties.get("theme").value);
 	}
 
 	/**
